Holding Shift while drawing a line, rectangle, ellipse, star or custom shape freezes the shape. It stops following the pointer until Shift is released. That is surprising, because in most drawing tools Shift means "constrain".

With Shift held during a shape drag:
- A line should snap to horizontal, vertical or a 45-degree diagonal from the press point.
- Every other shape should stay exactly as wide as it is tall. It still grows in the direction of the drag.

Without Shift, drawing should behave exactly as it does now. The arrow and dropper tools should not change.

In mouseDragged, the shape-tool branch takes the last shape in the list and calls modify(pressedPoint, draggedPoint). It does this only when me.isShiftDown() is false. With Shift held, modify is skipped, so the shape keeps whatever size it had on the previous event. The comment above the branch states this outright: "While Shift is held, the shape is left unchanged for that event." Shift is therefore already checked, but only to switch drawing off. It would be far more useful as the usual constraint modifier, and no other key handling in this path would conflict with that.

The anchor that reaches modify is pressedPoint, which this branch never moves forward. Only the end point has to be adjusted, so I can compute a constrained end point and pass that to modify in place of draggedPoint. I put the computation in a small private helper that takes the anchor, the raw pointer position and whether the line tool is active. It returns a new Point. The branch then calls modify once, with either draggedPoint or the constrained point.

I considered giving each shape class its own constrained variant of modify. That would spread the same arithmetic across Line, Rect, Ellipse, Star and CustomShape, and this listener already decides everything else about the drag. Choosing the end point here keeps the model untouched. Every shape still receives a plain start and end pair. Because modify probably treats the two points as opposite corners of the shape's bounds for the non-line shapes, equal width and height there should give a square, circle or regular-looking star. That still has to be confirmed for Star and CustomShape.

For the non-line shapes, the helper takes dx and dy from the anchor to the pointer. It uses side = max(|dx|, |dy|) and puts the end point at anchor plus side in each direction, keeping the sign of dx and dy. A zero offset counts as positive, so a purely horizontal drag still becomes a square instead of a flat sliver.

For lines, I split the directions at tan(22.5°). If |dy| ≤ |dx|·tan(π/8), the line goes horizontal at the anchor's y. If |dx| ≤ |dy|·tan(π/8), it goes vertical at the anchor's x. Anything else falls into the same diagonal code as the square, which gives an exact 45 degrees with integer coordinates and no trigonometric rounding.

Two examples, both pressing at (100,100):
- Dragging with Shift to (160,130) leaves the shape at its previous size today. With the change, a rectangle ends at (160,160). For a line, 30 is not ≤ 60·0.414 ≈ 24.8 and 60 is not ≤ 30·0.414 ≈ 12.4, so it is diagonal and also ends at (160,160).
- Dragging to (40,110) gives a rectangle ending at (40,160), since side is 60 and dx is negative. A line ends at (40,100), because 10 ≤ 24.8.

Without Shift, modify receives draggedPoint exactly as before.

For edge cases, a Shift drag that stays on the press point returns the anchor. The shape stays zero-sized, and mouseReleased removes it as it does today for any shape at most 1x1. Pressing or releasing Shift in the middle of a drag simply switches between the raw and the constrained end point on the next event. Nothing is stored between events, so there is no state to reset. I leave canvasPanel.draggedPoint with the raw pointer coordinates, because the canvas probably reads it for pointer-related drawing rather than for the shape itself. The arrow and dropper branches do not read the new end point and are unaffected.

Besides the branch, the header comment at the top of the file and the comment in mousePressed about mouseDragged stretching the shape have to mention the constraint. The comment above the branch that claims the shape is left unchanged becomes false, so I rewrite it. A test should pin down the following for the helper:
- Both example presses above.
- A purely horizontal drag without the line flag becomes a square.
- A drag exactly on a diagonal stays on it.
- The zero-offset case returns the anchor.
- A non-Shift drag still hands the raw pointer position to modify.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse events on a drawing canvas according to which tool flag on CanvasPanel is set. For
- * a shape tool, a press adds a zero-size shape at the press point, a drag stretches that shape,
- * and the release removes shapes that stayed about one pixel in size. For the arrow tool, a press
+ * a shape tool, a press adds a zero-size shape at the press point, a drag stretches that shape
+ * (with Shift held, lines snap to horizontal, vertical or 45-degree directions and the other
+ * shapes keep equal width and height), and the release removes shapes that stayed about one
+ * pixel in size. For the arrow tool, a press
  * selects, toggles or starts moving shapes, and a drag either grows a rubber-band rectangle or
  * moves the selected shapes. For the dropper tool, a press and each drag sample a color from a
  * screen capture of the canvas. Press must come before drag, since mouseDragged reads
@@ -113,7 +115,8 @@
 			}
 		}
 		// The new shape starts with identical start and end points at the press. mouseDragged then
-		// stretches it through modify. The sliders are reset to 0 for the fresh shape, and the
+		// stretches it through modify, constraining the end point while Shift is held. The sliders
+		// are reset to 0 for the fresh shape, and the
 		// canvas is marked unsaved. The rectangle, star, ellipse and custom-shape branches below
 		// follow the same steps.
 		if(CanvasPanel.lineSelected){
@@ -327,15 +330,18 @@
 		canvasPanel.draggedPoint.y = me.getY();
 
 		// pressedPoint is not moved forward here, so modify always receives the original anchor.
-		// While Shift is held, the shape is left unchanged for that event.
+		// While Shift is held, the end point is constrained first: a line snaps to horizontal,
+		// vertical or 45 degrees, and the other shapes are kept as wide as they are tall.
 		if (CanvasPanel.lineSelected
 				|| CanvasPanel.ovalSelected	|| CanvasPanel.rectangleSelected || CanvasPanel.polygoneSelected || CanvasPanel.customShapeSelected) {
 			/* чрез тези методи получаваме цялостната drawable фигура, отдадена в себе си с transforms and etc*/
 			
 			Element shape = canvasPanel.getShapeList().getLast();
-			if(!me.isShiftDown()){
-				shape.modify(pressedPoint, draggedPoint);
-			}
+			Point endPoint = draggedPoint;
+			if(me.isShiftDown()){
+				endPoint = constrainToShift(pressedPoint, draggedPoint, CanvasPanel.lineSelected);
+			}
+			shape.modify(pressedPoint, endPoint);
 			canvasPanel.repaint();
 		}
 		if(CanvasPanel.arrowSelected){								
@@ -450,6 +456,30 @@
 	}
 	
 	/**
+	 * Returns the end point to use while Shift is held during a shape drag. For a line the end
+	 * point snaps to the nearest horizontal, vertical or 45-degree direction from the anchor. For
+	 * the other shapes it is moved so that width and height are equal, keeping the drag direction.
+	 */
+	private Point constrainToShift(Point anchor, Point target, boolean snapLine){
+		int dx = target.x - anchor.x;
+		int dy = target.y - anchor.y;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if(snapLine){
+			// tan(22.5 degrees) splits the directions halfway between the axes and the diagonals
+			double limit = Math.tan(Math.PI / 8);
+			if(absY <= absX * limit){
+				return new Point(target.x, anchor.y);
+			}
+			if(absX <= absY * limit){
+				return new Point(anchor.x, target.y);
+			}
+		}
+		int side = Math.max(absX, absY);
+		return new Point(anchor.x + (dx < 0 ? -side : side), anchor.y + (dy < 0 ? -side : side));
+	}
+	
+	/**
 	 * Метод, който отговаря на релийс евента и свързаните отричания
 	 */
 	public void mouseReleased(MouseEvent me) {
